The coupon table always lists every code the customer has, mixing codes still available with ones already redeemed. The only hint is a short "Avl" or "Rdm" in the status column. For a customer with many codes, staff cannot easily see which ones can still be used. The screen should be able to narrow the table to available codes only or redeemed codes only, and switch back to the full list, while the header row stays. Screens that never ask for a filter must keep behaving exactly as they do today.

Today the adapter treats the list handed to its constructor as the whole table. getItemCount returns one for a null or empty list and coupons.size() + 1 otherwise. onBindViewHolder reads coupons.get(position - 1) for every non-header position. The redemption state only appears at bind time, when getIsRedeamed() == 0 picks "Avl" and anything else picks "Rdm". Nothing lets a caller show just one of those two groups, so a screen that wants only usable codes would have to build a second list and a second adapter.

I want a status filter on the adapter itself with three values: everything, only coupons whose isRedeamed is 0, and only coupons whose isRedeamed is not 0. The predicate must be the same one the bind code uses for the status text. Otherwise a row could pass the "available" filter and still be labelled "Rdm". Because screens refer to the values by name, they become public int constants on the class, in the same plain style as the view types 1 and 2 the file already uses. An enum would also work, but nothing else in this adapter uses one.

The main design question is where the filtered view of the data lives. The obvious approach is to copy the matching coupons into a second list whenever the filter changes. That copy would go stale. The adapter keeps a reference to the caller's list rather than copying it. The closure fragment passes couponItems and probably fills or refreshes it later before calling notifyDataSetChanged, and today those changes show up at the next layout. A snapshot would break that the moment a filter is active. So I compute the filtered view on demand. countVisibleCoupons walks the list and counts matches, and getVisibleCoupon walks it again to find the index-th match. That is linear per call, but a customer's coupon table is a short list, and it can never disagree with the backing list.

When the filter is "all", both helpers take a short path: the count is coupons.size() and the lookup is coupons.get(index). The adapter then does exactly what it does now, with no scanning and the same IndexOutOfBoundsException behaviour if the list shrinks without a notify. The only constructor call in the program passes no filter, so that screen stays on the short path and sees no change.

getItemCount becomes countVisibleCoupons() + 1, and the helper returns 0 for a null list. That gives 1 for null, 1 for empty, and 1 when coupons exist but none pass the filter, so the header always stays. That matches the current rule that an empty list still shows the header. The old two-branch if collapses because both branches now mean "visible count plus header". The comment examples move from raw list sizes to visible coupons.

onBindViewHolder replaces coupons.get(position - 1) with getVisibleCoupon(position - 1). The rest of the row binding stays as it is: date, order id, book name, leaflet code and the "Avl"/"Rdm" text. The comment about position 1 changes to say it reads the first coupon passing the filter, still skipping the header. getVisibleCoupon throws IndexOutOfBoundsException if the index runs past the matches. That mirrors what List.get does today for a stale position and keeps a real bug from being hidden behind a wrong row.

setStatusFilter rejects values other than the three constants with IllegalArgumentException. A typo would otherwise silently fall through to "show everything". It returns early when the filter does not change, and otherwise stores the value and calls notifyDataSetChanged. I use the coarse notify rather than item range notifications. Switching filters can reshuffle every row, and working out minimal ranges would need the old and new position maps, which is far more code than the feature deserves. A getter lets a screen restore its toggle after rotation.

getItemId needs no change. It still returns -1 for a null list and for position 0, and the position otherwise. Its comment already says the id follows the position rather than the coupon, which remains true with a filter. Stable ids are not enabled here, so the changing mapping under a filter does not matter. The company colour is still applied once per holder in the constructor, and filtering does not touch it.

The file's opening comment says the table has one row per coupon, that a null or empty list yields only the header, and that position p maps to coupons.get(p - 1). Two of them become false once a filter is active. I rewrite that paragraph to describe visible coupons, the three filter modes and the default of showing everything.

Consider a list of three coupons with isRedeamed values 0, 1, 0. Under the present code getItemCount is 4, and position 2 binds coupons.get(1) with "Rdm". With the new code and the default filter, the result is the same: 4 rows, position 2 is coupons.get(1). With the available filter, countVisibleCoupons is 2, so there are 3 rows. Position 1 binds coupons.get(0) and position 2 binds coupons.get(2), both shown as "Avl". With the redeemed filter there are 2 rows, and position 1 binds coupons.get(1) as "Rdm". A null list gives 1 row under every filter.

Tests should pin down several things. The default filter yields exactly the old counts and positions. Each filter counts and orders matches in list order. A filter with no matches still leaves the header row. Positions past the visible count throw rather than returning a neighbouring coupon. An unknown filter value throws and leaves the current filter unchanged. Finally, changing the backing list and notifying while a filter is active shows the new data without calling setStatusFilter again, which is the reason for computing the view on demand.

@@ -1,9 +1,11 @@
 /*
  * Shows a table of customer coupon codes, with a header row at position 0 followed by one row per
- * coupon. getItemCount adds one for the header, and a null or empty list yields only the header.
+ * visible coupon. A status filter chooses which coupons are visible: all of them (the default),
+ * only available ones (isRedeamed == 0) or only redeemed ones. getItemCount adds one for the
+ * header, and a null list, an empty list or a filter that matches nothing yields only the header.
  * getItemViewType marks position 0 as type 1, so onCreateViewHolder inflates the header layout for
- * it and the coupon layout for every other position. onBindViewHolder maps position p to
- * coupons.get(p - 1). Header captions are translated through AppUtils.translate with the supplied
+ * it and the coupon layout for every other position. onBindViewHolder maps position p to the
+ * (p - 1)th visible coupon, in list order. Header captions are translated through AppUtils.translate with the supplied
  * labels, and coupon cards are tinted with the company's primary colour when each holder is
  * created.
  */
@@ -31,6 +33,13 @@
 import app.utils.AppUtils;
 
 public class CouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Shows every coupon, whatever its redemption state. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only coupons whose isRedeamed value is 0, the ones displayed as "Avl". */
+    public static final int FILTER_AVAILABLE = 1;
+    /** Shows only coupons whose isRedeamed value is not 0, the ones displayed as "Rdm". */
+    public static final int FILTER_REDEEMED = 2;
+
     /**
      * May be null; getItemCount and getItemId guard against that, and only coupon positions, which
      * exist when the list has entries, read from it.
@@ -40,6 +49,7 @@
     private Context context;
     private AppDataStore translator;
     private ArrayList<LanguageLabels> labels;
+    private int statusFilter = FILTER_ALL;
 
     public CouponAdapter(Context context, List<CustomerCouponCode> myCoupons, ArrayList<LanguageLabels> labels, Company company) {
         coupons = myCoupons;
@@ -47,6 +57,61 @@
         this.context = context;
         this.labels = labels;
         translator = new AppDataStore(context);
+    }
+
+    /**
+     * Chooses which coupons are listed below the header and refreshes the table. The filter is
+     * applied to the current list contents each time rows are counted or bound, so later changes
+     * to the list followed by a notify are reflected without setting the filter again.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_AVAILABLE && filter != FILTER_REDEEMED)
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        if (statusFilter == filter)
+            return;
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    // Uses the same test as the status text in onBindViewHolder, so filtered rows agree with it.
+    private boolean matchesFilter(CustomerCouponCode couponCode) {
+        if (statusFilter == FILTER_AVAILABLE)
+            return couponCode.getIsRedeamed() == 0;
+        if (statusFilter == FILTER_REDEEMED)
+            return couponCode.getIsRedeamed() != 0;
+        return true;
+    }
+
+    private int countVisibleCoupons() {
+        if (coupons == null)
+            return 0;
+        if (statusFilter == FILTER_ALL)
+            return coupons.size();
+        int count = 0;
+        for (CustomerCouponCode couponCode : coupons) {
+            if (matchesFilter(couponCode))
+                count++;
+        }
+        return count;
+    }
+
+    // Returns the index-th coupon passing the filter, counting from 0 in list order.
+    private CustomerCouponCode getVisibleCoupon(int index) {
+        if (statusFilter == FILTER_ALL)
+            return coupons.get(index);
+        int seen = 0;
+        for (CustomerCouponCode couponCode : coupons) {
+            if (matchesFilter(couponCode)) {
+                if (seen == index)
+                    return couponCode;
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Filtered index " + index + " of " + seen);
     }
 
     /**
@@ -75,14 +140,9 @@
 
     @Override
     public int getItemCount() {
-        // Examples: a null list or an empty list gives 1 row, the header alone, and 3 coupons give
-        // 4 rows.
-        if (coupons == null)
-            return 1;
-        if (coupons.size() == 0)
-            return 1;
-        else
-            return coupons.size() + 1;
+        // Examples: a null list, an empty list or a filter matching no coupon gives 1 row, the
+        // header alone, and 3 visible coupons give 4 rows.
+        return countVisibleCoupons() + 1;
     }
 
     // Position 0 is the header row
@@ -110,8 +170,9 @@
         if (viewHolder instanceof CouponItemViewHolder) {
             CouponItemViewHolder holder = (CouponItemViewHolder) viewHolder;
 
-            // Position 1 reads coupons.get(0), which skips the header row.
-            CustomerCouponCode couponCode = coupons.get(position - 1);
+            // Position 1 reads the first coupon passing the status filter, which skips the header
+            // row. With the default filter this is coupons.get(position - 1).
+            CustomerCouponCode couponCode = getVisibleCoupon(position - 1);
             holder.dateText.setText(couponCode.getReedeemed_on().getDateFormated());
             holder.orderIdText.setText(String.valueOf(couponCode.getOrderId()));
             holder.bookText.setText(couponCode.getBookName());
